A result dialog can't be filled in before it is shown. After construction its public view fields are still null, because the views are only inflated and bound once the dialog is created. The submit flow builds the dialog and right away writes the server message into the tips text. That write throws a NullPointerException before the dialog ever appears, so the user never learns whether the submission worked. The view fields should be ready as soon as the dialog object exists. The success or failure text, the icon, sizing and dismissal should behave as they do now.

Today the dialog does all of its view work inside onCreate. It inflates the layout with View.inflate, calls ButterKnife.bind(this, view) to fill the public fields such as mCommitDialogTvTips and mCommitDialogIvResult, sizes the window, picks the success or failure text and image, and finally calls setContentView(view). The two constructors only store the context and, in the three-argument form, the isSuccess flag.

For a Dialog, onCreate does not run when the object is constructed. It runs the first time the dialog is created, which normally happens inside show(). Until then every @BindView field is null.

The submit callback does exactly what the public fields invite. It constructs the dialog with new CommitResultDialog(activity, resType.getCode() == 0, 0) and on the next line calls dialog.mCommitDialogTvTips.setText(resType.getMassage()). Take a response whose code is 0. isSuccess becomes true, the constructor returns, and mCommitDialogTvTips is still null, so setText throws a NullPointerException. The code never reaches the point where the dialog would probably be shown. A response with a non-zero code fails the same way. The flag does not matter, because the crash happens before any of the flag-dependent code runs.

The cause is the order of initialisation. The fields are public and meant to be written from outside, but they only become valid at a lifecycle point the caller cannot easily reach. I want the views to exist from construction on, so that writing to a field before show() is safe.

I considered a few ways to get there. One is a setter that stores the tips text and applies it in onCreate. That would change the contract: the caller writes straight into the TextView field, and it would have to be rewritten, while the field itself would stay a trap for the next caller. Another is to force creation from the constructor by calling create(). That drags window sizing and setContentView into construction, and it is not available on older platform levels. The simplest fix that keeps every current caller compiling and working is to inflate the layout and run ButterKnife.bind in the constructors, keep the resulting root view in a field, and let onCreate do only what still belongs to it.

So I add a private mContentView field and a small private initContentView method. The method inflates dialog_commit_result with mContext, the same context the inflation uses today, and binds this dialog to that view. Both constructors call it after mContext is assigned, so it runs whichever constructor is used. In the two-argument constructor, isSuccess stays false as before. In onCreate the inflate and bind calls go away, and setContentView receives mContentView instead of the local view. The comment that said binding had to come first inside onCreate becomes false. I replace it with one that says the views are already bound, so the init methods and any text set earlier by a caller act on the same view instances. The header comment at the top of the class also claims that onCreate inflates and binds, so I update it to say the constructors do this and callers may fill in views before showing.

Once this is done, the code-0 example goes differently. The constructor inflates and binds, mCommitDialogTvTips is a real TextView, and setText stores the server message. When the dialog is later shown, onCreate sizes the window, initSuccessView sets the success string and the bg_success drawable, and setContentView installs the same root view. The tips text the caller wrote is still there, because neither initSuccessView nor initFialView touches the tips view. A non-zero code behaves the same way except that initFialView puts in the failure string and bg_fail. The window math is untouched: a 1920 px tall, 1080 px wide display still gives 1344 by 648.

Some edge cases need thought. The @OnClick binding for the close icon is now wired in the constructor rather than in onCreate. It calls dismiss() on a fully constructed dialog, and because nobody can tap the icon before the dialog is visible, behaviour does not change. onCreate runs only once per dialog instance, and a second show() after dismiss() does not call it again. That means setContentView receives the same view exactly once and there is no risk of adding a view that already has a parent. The Unbinder returned by ButterKnife was ignored before and is still ignored, which matches the existing style. The isSuccess-driven text is still chosen in onCreate, and the existing comment that it is set once and not refreshed remains true.

Nothing else in the class needs to move. The field names, their public visibility, both constructor signatures and the onClick method stay as they are. The generated ViewBinding classes only need the same field ids and the same target type, and both are unchanged. The only difference a caller will notice is that touching a view field between construction and show() now works instead of crashing.

A test should pin down the ordering guarantee. After constructing the dialog with either constructor and without showing it, every bound field should be non-null, and setting text on mCommitDialogTvTips should not throw. After show(), the tips text should still equal what was set, the result text should match the isSuccess flag (success string for true, failure string for false and for the two-argument constructor), and tapping the close icon should dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancellable dialog that reports whether a submission succeeded or failed.
- * onCreate inflates the layout, binds its views with ButterKnife, sizes the window from the
- * display, fills in the result text and icon, and then installs the content view. Tapping the
- * close icon dismisses it.
+ * The constructors inflate the layout and bind its views with ButterKnife, so callers can fill in
+ * the views (for example the tips text) before the dialog is shown. onCreate sizes the window
+ * from the display, fills in the result text and icon, and then installs the content view.
+ * Tapping the close icon dismisses it.
  */
 package com.dordano.fengcaodsm.dialog;
 
@@ -33,6 +34,11 @@
      * false, so the dialog shows the failure state.
      */
     private boolean isSuccess;
+    /**
+     * Root of the dialog layout. It is inflated and bound in the constructors so the public view
+     * fields below are usable as soon as the dialog object exists, before show() is called.
+     */
+    private View mContentView;
     @BindView(R.id.commit_dialog_iv_result)
     public ImageView mCommitDialogIvResult;
     @BindView(R.id.commit_dialog_tv_result)
@@ -48,22 +54,30 @@
     public CommitResultDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
+        initContentView();
     }
     public CommitResultDialog(Context context, boolean isSuccess, int theme) {
         super(context, theme);
         this.mContext = context;
         this.isSuccess=isSuccess;
+        initContentView();
+    }
 
-
+    /**
+     * Inflates the layout and binds the view fields. Called from every constructor, because
+     * callers write to the public view fields right after construction and before show(), when
+     * onCreate has not run yet.
+     */
+    private void initContentView() {
+        mContentView = View.inflate(mContext, R.layout.dialog_commit_result, null);
+        ButterKnife.bind(this, mContentView);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = View.inflate(mContext, R.layout.dialog_commit_result, null);
-        // Binding must come before the init methods below, because they write to the bound view
-        // fields, which are still null until this call.
-        ButterKnife.bind(this, view);
+        // The views were inflated and bound in the constructor, so the init methods below and any
+        // text a caller set before show() work on the same view instances.
         //设置window属性
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);   //此处可以设置dialog显示的位置
@@ -86,7 +100,7 @@
         setCanceledOnTouchOutside(true); //设置点击dialog 之外区域，dialog消失
 
         //加载
-        setContentView(view);
+        setContentView(mContentView);
     }
 
     private void initFialView() {
